The routing in InteractionAdLoader is harder to read and change than it should be. onSdkEvent wraps its whole body in an else after an early return. Each of the gdt, ssp and tt branches repeats the same two lines that fetch the app id and unit id, differing only in the network name. The "__sdk__…" keys are typed out again in onAdFailed. Adding or adjusting a network means editing near-identical lines in several places. The goal is to make the routing read clearly, with every network, fallback and failure path behaving exactly as it does today.

Today onSdkEvent first checks whether adSlot or interactionListener is null and returns if so. The rest of the method then sits inside an else block. The return already ends the method, so the else only adds a level of nesting around everything that matters. A guard clause followed by the body at method level says the same thing with less indentation.

Inside that block, the gdt, ssp and tt branches each fetch the app id from AdUnionTool.getAdTool().getAppId(name). Each then fetches the unit id from AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), name), and the two results go onto the shared slot. Only the network name changes between branches. The spacing also varies: two branches have a blank line before the adapter call and one does not, and the else-if lines are written without spaces. This repetition is the real cost. A change to how ids are resolved has to be made three times, plus a fourth time for the unit-id half in the fallback branch.

The keys "__sdk__gdt" and "__sdk__tt" appear both in onSdkEvent and in the ternary in onAdFailed. That ternary sends a failure back into onSdkEvent. If the two spellings ever drifted apart, a failover would quietly miss its intended branch and drop into the fallback. Nothing would flag it, because the fallback still loads through tt. Named constants for the three keys make that connection explicit, so both methods refer to the same value.

My plan is to add private static final constants for the three keys. I will also add two small private helpers. One sets only the unit id for a given network name. The other sets the app id and then the unit id, in that order, which is the order the present lines use. The gdt, ssp and tt branches call the combined helper. The fallback branch calls only the unit-id helper and keeps its getSlotType line inline, because it deliberately sets no app id. Its comment already explains that the slot keeps whatever app id an earlier load left on it, and that stays true.

I considered a string switch, since the chain is a dispatch on sdk. It would change behaviour, though. Switching on a null String throws a NullPointerException. Today "__sdk__gdt".equals(null) is simply false, so a null sdk falls through to the tt fallback. Keeping the constant-first equals chain preserves that. I also considered folding the tt and fallback branches together because both end in TtAdapter.load. They differ in what they put on the slot, so merging them would need a flag and would read worse than two short branches.

Some things must not move. setAdCount(1) still runs before any branch. Each adapter still receives adSlot, interactionListener, null, pre_sdk and false unchanged. The onAdFailed logic stays as it is: switched becomes true, and "tt" compared case-insensitively picks the gdt key while anything else, including null and "", picks the tt key. Only the literals become constants. isFinished still returns switched, and nothing resets it.

Take onSdkEvent("__sdk__ssp", "") on a slot with both fields set. Under the present lines it sets the ad count to 1, the app id from getAppId("ssp") and the unit id from getAdUnitId(slotId, "ssp"), then calls SspAdapter.load. Under the new lines SDK_SSP.equals("__sdk__ssp") is true and the helper makes the same two calls in the same order, followed by the same load. Now take onSdkEvent("other", "tt"). None of the constants match, so it reaches the fallback. There it sets the unit id and slot type from the "tt" entries and calls TtAdapter.load without touching the app id, both before and after.

For failures, onAdFailed("TT") yields SDK_GDT, whose value is "__sdk__gdt", the same string as before, so it routes to GdtAdapter. onAdFailed("ks"), onAdFailed(null) and onAdFailed("") all yield SDK_TT and route to TtAdapter with full ids. onAdFailed("ssp") also goes to tt, which matches the existing comment that a failure never chooses ssp.

The constants are private, so no caller depends on them. Callers keep passing literal keys such as "__sdk__gdt" and "__sdk__tt", and because the constants hold the same strings those calls still match. The constructor, the AdLoadCallback methods and their signatures are untouched. The header comment and the comments inside the branches describe behaviour that does not change, so they stay as written.

A test should pin down a few things. Each of the three keys should produce the matching app id and unit id on the slot and load through the matching adapter. An unknown key, and a null key, should leave the previous app id in place while setting the tt unit id and slot type. A "Tt" or "TT" failure should route to gdt and any other value to tt. A null slot or null listener should still make onSdkEvent a no-op, and isFinished should become true after the first onAdFailed and stay true.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public final class InteractionAdLoader implements AdLoadCallback {
+    private static final String SDK_GDT = "__sdk__gdt";
+    private static final String SDK_SSP = "__sdk__ssp";
+    private static final String SDK_TT = "__sdk__tt";
+
     private UnionAdSlot adSlot;
     private UnionInteractionAd.UnionInteractionAdListener interactionListener;
 
@@ -41,31 +45,24 @@
     public void onSdkEvent(String sdk, String pre_sdk) {
         if (adSlot == null || null == interactionListener) {
             return;
+        }
+        // One ad per request, set before every branch.
+        adSlot.setAdCount(1);
+        if (SDK_GDT.equals(sdk)) {
+            applyNetworkIds("gdt");
+            GdtAdapter.load(adSlot, interactionListener, null, pre_sdk, false);
+        } else if (SDK_SSP.equals(sdk)) {
+            applyNetworkIds("ssp");
+            SspAdapter.load(adSlot, interactionListener, null, pre_sdk, false);
+        } else if (SDK_TT.equals(sdk)) {
+            applyNetworkIds("tt");
+            TtAdapter.load(adSlot, interactionListener, null, pre_sdk, false);
         } else {
-            // One ad per request, set before every branch.
-            adSlot.setAdCount(1);
-            if ("__sdk__gdt".equals(sdk)) {
-                adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt"));
-
-                GdtAdapter.load(adSlot, interactionListener, null, pre_sdk, false);
-            }else if("__sdk__ssp".equals(sdk)){
-                adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-                adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ssp"));
-
-                SspAdapter.load(adSlot, interactionListener, null, pre_sdk, false);
-            }else if("__sdk__tt".equals(sdk)){
-                adSlot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt"));
-                TtAdapter.load(adSlot, interactionListener, null, pre_sdk, false);
-            } else {
-                // Example: a key such as "__sdk__ks" lands here, so the slot keeps whatever app id
-                // an earlier load left on it.
-                adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt"));
-                adSlot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(adSlot.getSlotId(), "tt"));
-                TtAdapter.load(adSlot, interactionListener, null, pre_sdk, false);
-            }
-
+            // Example: a key such as "__sdk__ks" lands here, so the slot keeps whatever app id
+            // an earlier load left on it.
+            applyUnitId("tt");
+            adSlot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(adSlot.getSlotId(), "tt"));
+            TtAdapter.load(adSlot, interactionListener, null, pre_sdk, false);
         }
     }
 
@@ -83,7 +80,7 @@
     public void onAdFailed(String pre_sdk) {
         switched = true;
         // ssp is never chosen by a failure. Only the initial onSdkEvent call can route to it.
-        String sdk = "tt".equalsIgnoreCase(pre_sdk) ? "__sdk__gdt" : "__sdk__tt";
+        String sdk = "tt".equalsIgnoreCase(pre_sdk) ? SDK_GDT : SDK_TT;
         onSdkEvent(sdk, pre_sdk);
     }
 
@@ -101,4 +98,19 @@
     public boolean handleError(int code, String msg) {
         return false;
     }
+
+    /**
+     * Puts the network's app id and then its unit id on the shared slot.
+     */
+    private void applyNetworkIds(String network) {
+        adSlot.setAppId(AdUnionTool.getAdTool().getAppId(network));
+        applyUnitId(network);
+    }
+
+    /**
+     * Puts the network's unit id for this slot on the shared slot, leaving the app id alone.
+     */
+    private void applyUnitId(String network) {
+        adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), network));
+    }
 }
